While an image message waits for its file to download, its row takes the attachment's raw pixel size, so a large photo blows up the message list and then shrinks once loaded. The waiting row should already have the size of a normal thumbnail.

When an image has to be fetched first, loadImage copies imageAttachment.width and imageAttachment.height straight into the layout params of ivImageView. Those values describe the picture in pixels, not a size meant for a chat row. The existing comment admits that they are not clamped to the 200.px() box that showImage applies. The row is therefore oversized until loadFile completes. It can also stay oversized afterwards, because showImage keeps the current layout params when decodeBound returns null.

I want the placeholder to go through ImageUtil.getThumbnailDisplaySize, which showImage already uses once it has the file's bounds. Capping width and height separately with a minimum would be shorter, but it would distort the aspect ratio and could disagree with the final size. Using the same function with the 200.px() limits keeps the two stages consistent. I call it directly in loadImage, so the sizing code in showImage stays as it is and only its comment about the size left by loadImage needs correcting.

For an attachment of 3000 by 4000, the present lines set the layout params to 3000 and 4000. With the new lines, 3000 and 4000 are only inputs to getThumbnailDisplaySize, and the view gets the width and height it returns for the 200.px() limits. If the downloaded file has the same proportions, showImage probably arrives at the same size or one very close to it, so the row should no longer jump.

An attachment may carry no usable dimensions. I have not checked how getThumbnailDisplaySize treats zero, so I only call it when both values are positive. An attachment of 0 by 0 still sets 0 and 0, exactly as today. A test should pin down that a 3000 by 4000 attachment gets the scaled size before the loadFile callback runs, that this size survives unreadable bounds, and that the 0 by 0 case is unchanged.

@@ -141,7 +141,7 @@
 
     private fun showImage(imageView: ImageView, path: String, isMessageReceive: Boolean) {
         // When the bounds cannot be read, the layout params keep their current size, such as the
-        // attachment size set by loadImage.
+        // scaled attachment size set by loadImage.
         val bounds = BitmapDecoder.decodeBound(File(path))
         if (bounds != null) {
             val size = ImageUtil.getThumbnailDisplaySize(
@@ -173,10 +173,19 @@
     ) {
         val ivImageView = holder.getView<ImageView>(R.id.ivMessage)
         val imageAttachment = item.attachment as ImageAttachment
-        // The attachment's width and height are used as a placeholder size until the file arrives;
-        // they are not clamped to the 200.px() box that showImage applies.
-        ivImageView.layoutParams.width = imageAttachment.width
-        ivImageView.layoutParams.height = imageAttachment.height
+        // The attachment's width and height, scaled into the 200.px() box that showImage applies,
+        // are used as a placeholder size until the file arrives. Dimensions that are not positive
+        // cannot be scaled and are set as they are.
+        val width = imageAttachment.width
+        val height = imageAttachment.height
+        if (width > 0 && height > 0) {
+            val size = ImageUtil.getThumbnailDisplaySize(width, height, 200.px(), 200.px())
+            ivImageView.layoutParams.width = size.width
+            ivImageView.layoutParams.height = size.height
+        } else {
+            ivImageView.layoutParams.width = width
+            ivImageView.layoutParams.height = height
+        }
         // The paths are read inside the callback, so showImage uses whatever the attachment holds
         // when loadFile completes.
         holder.loadFile(item) {
